The engine tests repeat the same calls over and over. Each drag step builds a full touch event with the same fixed values, and each page change spells out every offset argument even though only the page offset varies. I want each of these written once, so the tests read by what they do and a change to the fixed values touches one place. The tests must check exactly what they check today.

Today `drag` calls `engine.onTouchEvent(MotionEvent.obtain(0, 0, ..., 500, 0))` three times. Only the action and the x coordinate change between the calls. The swipe test calls `engine.onOffsetsChanged(x, 0, 0.25f, 0, 0, 0)` three times, and only the first argument changes. A reader has to scan each long call to find the one number that matters. The step of 0.25 and the y of 500 are copied into each line, so changing one of them means editing every copy.

I'll add two small helpers next to `drag` and `tilt`. `touch(action, x)` sends one event at y 500, and `drag` becomes three short calls to it. `page(x)` sends the offset change with an x step of 0.25 and every other argument 0. I could instead change `drag` to take an array of points, or make `show` take an offset. That would change how the tests are written rather than just tidy them, and `show` is also used where no offset is wanted. Small helpers that keep the current signatures fit the style already set by `drag` and `tilt`.

Behaviour must not change at all. `drag(800, 300)` still sends down at 800, move at 300 and up at 300, all at y 500. It still gives scrollX -0.8125 and scrollPosition -500 in mode 1. `page(1f)` still results in `onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0)`, so mode 0 still gives -1.625. `page(0f)` in mode 1 still leaves -1.625. `page(0.5f)` in mode 2 still leaves the last value. Every assertion stays exactly as it is. The comments in the swipe test still describe the same offsets and drags. The comment on `drag` about a single move stays true.

No other test calls `onOffsetsChanged` or builds a `MotionEvent`, so the three offset calls in the swipe test are the only places to switch over. No new imports are needed, because `MotionEvent` is already imported.

@@ -59,9 +59,21 @@
    * One move only, so the drag passed on is to minus from.
    */
   void drag(float from, float to) {
-    engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 500, 0));
-    engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 500, 0));
-    engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 500, 0));
+    touch(MotionEvent.ACTION_DOWN, from);
+    touch(MotionEvent.ACTION_MOVE, to);
+    touch(MotionEvent.ACTION_UP, to);
+  }
+
+  void touch(int action, float x) {
+    // Every touch is at y 500.
+    engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 500, 0));
+  }
+
+  /**
+   * Moves to page offset x with an x step of 0.25; every other offset argument stays 0.
+   */
+  void page(float x) {
+    engine.onOffsetsChanged(x, 0, 0.25f, 0, 0, 0);
   }
 
   void tilt(float x) {
@@ -107,13 +119,13 @@
     // Mode 0 ignores the drag and follows the offset, and offset 1 gives -1.625.
     drag(800, 500);
     assertEquals(0f, service.scrollX, 0);
-    engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+    page(1f);
     assertEquals(-1.625f, service.scrollX, 1e-6);
 
     show("1", false);
     // Mode 1 ignores the offset, so scrollX keeps -1.625 from before; a 500 px drag left then
     // gives -0.8125 and scrollPosition -500.
-    engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+    page(0f);
     assertEquals(-1.625f, service.scrollX, 1e-6);
     drag(800, 300);
     assertEquals(-0.8125f, service.scrollX, 1e-6);
@@ -121,7 +133,7 @@
 
     show("2", false);
     // Mode 2 ignores both, leaving the last value.
-    engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+    page(0.5f);
     drag(100, 900);
     assertEquals(-0.8125f, service.scrollX, 1e-6);
   }
